The probe has eight phases, but it can only be exercised from other Java code that calls each numbered method by name. The class cannot be started on its own, and nothing runs the full set in order. Make it launchable from the command line: with no arguments it should run every phase once in ascending order, and with phase numbers as arguments it should run just those, in the order given. A bad number or non-numeric argument must fail before any phase prints. Code should also be able to run the whole set with one call. What each phase prints must stay the same.

The header comment describes the class well: each numbered method works out an int or two from literals, prints one fixed string and shares nothing with the others. It also says that no method takes arguments. That rules out a `main(String[] args)`, so the class has no entry point. Anyone who wants to see the phases print has to write Java that names `reportPhase1`, `reportPhase2` and so on, and has to get the full list right by hand.

The need comes from the shape of the class rather than from a fault in any phase. The phases are numbered and independent, but the numbers exist only inside method names and comments. Nothing in the class holds them as an ordered set, so neither "all of them" nor "the third one" can be expressed as data. Once that set exists, both running everything and running a selection become short loops.

I hold the set as a private array of `Runnable` method references, `PHASES`, with phase n at index n - 1. The obvious alternative is a switch over the number with a case per phase. That works, but it needs a separate count for the upper bound and for the run-everything loop, and that count can drift from the cases. With the array, the length is the count, so a ninth phase means one more method and one more entry. Looking the methods up by reflection would avoid the list, but it trades a compile-time check for string building, which is a poor bargain for eight entries.

The selection rule is deliberately plain. `main` with no arguments hands over to `reportAllPhases`, which walks the array from start to end. With arguments, each one is parsed as an integer and turned into a phase, and the phases then run in the order given. Repeats are allowed, because the header already promises that the methods can be called in any order and any number of times. I see no reason to sort or deduplicate what the user typed.

The part that needs care is bad input. If I parsed and ran each argument in one loop, a call with `2 9` would print the string of phase 2 and only then fail on 9, leaving half a run on standard output. So `main` resolves every argument into a `Runnable` first and runs them in a second loop. The lookup rejects anything below 1 or above `PHASES.length`, so both 0 and 9 are refused, and the index number - 1 always stays inside the array.

For example, launching the class with `3 1` today gets no phase to run, since there is no entry point to receive the arguments. With the new lines, the first loop picks `PHASES[2]` and `PHASES[0]`, and the second prints the string of phase 3 followed by that of phase 1. Launching with `2 9` throws an `IllegalArgumentException` whose message is `phase must be between 1 and 8: 9`, and nothing reaches standard output. An argument such as `x` fails inside `Integer.parseInt` with a `NumberFormatException`, also before the first phase runs.

I let those exceptions leave `main` instead of catching them and choosing an exit status. The launcher then reports the message on standard error and ends with a failure status, which is enough for a small probe. It also means that code calling `main` directly gets an exception it can handle, not a terminated virtual machine.

The numbered methods keep their names, signatures and bodies, so direct calls behave as before. The level fields keep their values, and the new code does not read them; tying phase selection to them would invent a meaning that the class does not state. The header does have to change, because "no method takes arguments" stops being true once `main` exists. I narrow that sentence to the numbered methods and describe the two ways of running them together. Method references need Java 8 or later, which the build probably targets already, but that should be checked.

A test should capture standard output and pin a few things. `reportAllPhases` prints the same text as calling the eight methods in sequence, and `main` with an empty array prints exactly that too. `main` with `3` and `1` matches phase 3 followed by phase 1, which guards the order and the offset of one. The boundaries 1 and 8 are accepted, while 0 and 9 are refused. Finally, a valid number followed by an invalid one throws and leaves the captured output empty, since that is the behaviour most easily lost if someone later merges the two loops.

@@ -1,12 +1,27 @@
 /*
  * Each reportPhase method computes one or two local int values from literal operands, then prints
- * a fixed string to standard output; the computed values do not reach the output. No method takes
- * arguments, reads the static fields or shares state with another, so the methods can be called in
- * any order, any number of times.
+ * a fixed string to standard output; the computed values do not reach the output. None of these
+ * methods takes arguments, reads the static fields or shares state with another, so they can be
+ * called in any order, any number of times.
+ *
+ * reportAllPhases runs every phase in ascending order. main runs the phases whose numbers it is
+ * given, or every phase when it is given none.
  */
 package app.probe2;
 
 public class ProbeAlpha2 {
+
+    /** The phases in ascending order; phase n is at index n - 1. */
+    private static final Runnable[] PHASES = {
+        ProbeAlpha2::reportPhase1,
+        ProbeAlpha2::reportPhase2,
+        ProbeAlpha2::reportPhase3,
+        ProbeAlpha2::reportPhase4,
+        ProbeAlpha2::reportPhase5,
+        ProbeAlpha2::reportPhase6,
+        ProbeAlpha2::reportPhase7,
+        ProbeAlpha2::reportPhase8,
+    };
 
     /**
      * The level fields are public, non-final statics set when the class initializes, so any class
@@ -22,6 +37,25 @@
     public static int level8 = 6;
     public static int level9 = -4;
     public static int level10 = 1;
+
+    /**
+     * Runs the phases whose numbers are given, in the order given, or every phase when there are
+     * no arguments. All arguments are checked before the first phase runs, so a bad one prints
+     * nothing to standard output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            reportAllPhases();
+            return;
+        }
+        Runnable[] selected = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findPhase(Integer.parseInt(args[i]));
+        }
+        for (Runnable phase : selected) {
+            phase.run();
+        }
+    }
 
     /** PHASE 1 */
     public static void reportPhase1() {
@@ -83,4 +117,20 @@
         String label = "doxmetqphenfmcmlzvhojpooqmvrsfzynlsuuwiicwzgmbegvaj";
         System.out.println(label);
     }
+
+    /** Runs every phase once, in ascending order. */
+    public static void reportAllPhases() {
+        for (Runnable phase : PHASES) {
+            phase.run();
+        }
+    }
+
+    /** Returns the phase with the given number, or throws if there is none. */
+    private static Runnable findPhase(int number) {
+        if (number < 1 || number > PHASES.length) {
+            throw new IllegalArgumentException(
+                    "phase must be between 1 and " + PHASES.length + ": " + number);
+        }
+        return PHASES[number - 1];
+    }
 }
